The report model carries inspection result and treatment state as bare int codes, and every screen that shows a report re-encodes what those numbers mean: result 1 versus 2, treatment state 1 versus 4, plus its own null-and-empty check on the item list. Nothing in the model names these codes or answers simple questions about a report: did it pass or fail, is the rectification still to be started or overdue, does it have items. The model should name the codes the screens depend on and answer these questions directly. Stored values, accessors and the server format stay as they are.

Today SupervisionReportModel is a plain bean. The header comment says so outright: every field has a getter and setter, and there is no validation or derived value. inspectionResult, riskGrade and treatmentState are plain ints. The comment on them says only that they are independent and that no combination is rejected. Nothing in the class says which numbers mean what, so every consumer has to know the numbers itself.

I know of two places in the program that do exactly that. The record list adapter compares getInspectionResult() with 1 and with 2, once to pick the text and again in a nested ternary to pick the colour: green for 1, red for 2, white for anything else. The state adapter hides the overdue mark unless getTreatmentState() is 4, and shows "发起整改" only when the state is 1. The record list adapter and the record detail activity also run ArrayUtil.isEmpty on getSupervisionReportItemVOList() before they touch the items. That is the root of the awkwardness. The meaning of a server code lives in as many places as there are screens, and the model, the one type that holds the code, says nothing about it.

I want the model to name the four codes the screens actually rely on and to offer read-only queries built on them. The constants are INSPECTION_RESULT_PASSED = 1, INSPECTION_RESULT_FAILED = 2, TREATMENT_STATE_NOT_STARTED = 1 and TREATMENT_STATE_OVERDUE = 4. The queries are hasPassedInspection, hasFailedInspection, hasKnownInspectionResult, isRectificationNotStarted and isRectificationOverdue. For the items there are hasReportItems and getReportItemCount. The constants are public so a screen that still wants to switch on the raw value can do it against a name instead of a literal.

I limit the named codes to these four on purpose. They are the only values whose meaning the program already commits to: a green result, a red result, the one state that offers to start a rectification, and the one state that shows the overdue mark. riskGrade is switched on somewhere too, but I do not know its cases well enough to name them, and a guessed name would be worse than a bare number. type and supervisionWay are the same. supervisionWay already comes with its own supervisionWayName from the server, so it needs no local mapping. I leave all of these untouched. The field comment on type, which says it is a raw code with no mapping here, stays true.

One alternative the class itself suggests is to turn inspectionResult and treatmentState into enums and change the getters to return them. That breaks every caller that compares getInspectionResult() with an int today. It would also make the bean harder to fill from the server's numbers. Whatever maps JSON onto this class probably works through the int setters, and a value outside the enum would have nowhere to go. Keeping the int fields and the int accessors exactly as they are, and layering boolean queries on top, means every existing call keeps compiling and returns the same number. The stored format the server sends stays the same as well.

Another option is to validate in the setters and reject unknown codes. I rule that out too. The class comment and the field comment both say values are stored as given. A report with result 3 or treatment state 7 has to keep round-tripping, and the record adapter already has a white fallback for exactly that case. So the queries only classify; they never correct. For any code without a constant, every query about that field is simply false.

Now the edge cases. The most important is the unset default. A freshly constructed report has inspectionResult 0. Under the new lines, hasPassedInspection and hasFailedInspection are both false, and hasKnownInspectionResult is false too. I define that last query as the disjunction of the other two, so the three can never disagree. That matches the adapter's current behaviour for 0: neither branch is taken and the colour falls to white. The same holds for treatmentState 0: both rectification queries are false. For treatment state, "not started" and "overdue" are mutually exclusive because they test different constants against one field. For inspection result, passed and failed are mutually exclusive the same way.

Now one concrete input. Take a report with inspectionResult 1, treatmentState 4 and a list of three items. Today a screen has to write getInspectionResult() == 1 to learn it passed, getTreatmentState() != 4 to decide whether to hide the overdue mark, and ArrayUtil.isEmpty on the list. Under the new lines, hasPassedInspection() is true, hasFailedInspection() is false and hasKnownInspectionResult() is true. isRectificationOverdue() is true and isRectificationNotStarted() is false. hasReportItems() is true and getReportItemCount() is 3. The raw getters still return 1, 4 and the same list reference.

A second input: a report whose list was never set and whose treatmentState is 1. The field comment on the list says it may be null until set. So hasReportItems() returns false and getReportItemCount() returns 0 rather than throwing, and an empty list gives the same false and 0. isRectificationNotStarted() is true, which corresponds to the state adapter showing "发起整改". Neither list query stores or replaces anything, so the setter's by-reference behaviour, documented on setSupervisionReportItemVOList, is unchanged.

The list queries may look like a null guard of the generic kind, but here they answer a question about the report itself: whether it has any per-item results. The screens ask that question every time they render a report, so it belongs next to the item list's accessors. I deliberately leave getSupervisionReportItemVOList() returning null when unset. Substituting an empty list there would change what callers get today.

Several comments have to follow the code. The class header's claim that there is no derived value becomes false, so I rewrite that sentence. It will say there is still no validation, that the result and treatment codes the screens test for are named by constants, and that read-only queries derive pass, fail, not-started and overdue from them. The Parcelable remark and the paragraph about inspector types stay intact; I only rejoin the sentence around them. The comment on the three int code fields gains a sentence saying that codes other than the named ones are stored unchanged and make the derived queries false, and that riskGrade has no named codes. Each new constant and method gets a short javadoc in the file's existing style, stating exactly which value it tests.

I do not change the adapters here. They keep working because nothing they call changes. Moving them onto the new queries can come later, one screen at a time, and until then the literals there and the constants here agree by value.

A unit test should pin down three things. First, the constant values 1, 2, 1 and 4, since the server format depends on them. Second, the full truth table of the inspection queries for 0, 1, 2 and some other value such as 3: only 1 passes, only 2 fails, and hasKnownInspectionResult is true for exactly those two. Third, the rectification queries for 0, 1, 4 and, say, 2, where only 1 is not-started and only 4 is overdue. The list queries need cases for null, an empty list and a non-empty one, plus a check that after a caller adds an item to the list it passed in, getReportItemCount() reflects that, because the list is held by reference. Finally, a test should confirm that setting an unnamed code such as 9 leaves getInspectionResult() returning 9.

@@ -1,8 +1,11 @@
 /*
  * Holds one supervision report together with its per-item results in supervisionReportItemVOList.
- * It is a plain mutable bean: every field has a getter and setter, there is no validation or
- * derived value, and unlike SupervisionInspectionListModel it does not implement Parcelable. Some
- * fields look like the plan model's but differ in type: inspector is a long here, not a String,
+ * It is a plain mutable bean: every field has a getter and setter and there is no validation. The
+ * inspection result and treatment state codes that the screens test for are named by the constants
+ * below, and read-only queries derive from them whether the inspection passed or failed and whether
+ * a rectification is still to be started or is overdue; the raw int values stay stored as given.
+ * Unlike SupervisionInspectionListModel it does not implement Parcelable. Some fields look like
+ * the plan model's but differ in type: inspector is a long here, not a String,
  * and inspectorName is a single String, not a list. Values moved between the two models therefore
  * need explicit conversion.
  */
@@ -12,6 +15,25 @@
 
 public class SupervisionReportModel {
 
+    /**
+     * inspectionResult code of an inspection that passed; the record list shows it in green.
+     */
+    public static final int INSPECTION_RESULT_PASSED = 1;
+    /**
+     * inspectionResult code of an inspection that failed; the record list shows it in red.
+     */
+    public static final int INSPECTION_RESULT_FAILED = 2;
+    /**
+     * treatmentState code of a report whose rectification has not been started yet; the state
+     * list offers to start a rectification only in this state.
+     */
+    public static final int TREATMENT_STATE_NOT_STARTED = 1;
+    /**
+     * treatmentState code of a report whose rectification is overdue; the state list shows the
+     * overdue mark only in this state.
+     */
+    public static final int TREATMENT_STATE_OVERDUE = 4;
+
     private long id;
     private long eduId;
     private long ckId;
@@ -48,7 +70,8 @@
     private String securityDirectorName;
     /**
      * inspectionResult, riskGrade and treatmentState are independent int codes; no combination of
-     * them is rejected here.
+     * them is rejected here. Codes other than the named constants are stored unchanged and make
+     * every derived query on that field return false. riskGrade has no named codes.
      */
     private int inspectionResult;
     private int riskGrade;
@@ -171,6 +194,29 @@
         this.inspectionResult = inspectionResult;
     }
 
+    /**
+     * True only when inspectionResult is INSPECTION_RESULT_PASSED.
+     */
+    public boolean hasPassedInspection() {
+        return inspectionResult == INSPECTION_RESULT_PASSED;
+    }
+
+    /**
+     * True only when inspectionResult is INSPECTION_RESULT_FAILED.
+     */
+    public boolean hasFailedInspection() {
+        return inspectionResult == INSPECTION_RESULT_FAILED;
+    }
+
+    /**
+     * True when inspectionResult is one of the named result codes. Any other value, including the
+     * default 0 of a report whose result was never set, gives false, and then hasPassedInspection
+     * and hasFailedInspection are both false as well.
+     */
+    public boolean hasKnownInspectionResult() {
+        return hasPassedInspection() || hasFailedInspection();
+    }
+
     public int getRiskGrade() {
         return riskGrade;
     }
@@ -187,6 +233,21 @@
         this.treatmentState = treatmentState;
     }
 
+    /**
+     * True only when treatmentState is TREATMENT_STATE_NOT_STARTED, the one state in which a
+     * rectification can still be started rather than viewed.
+     */
+    public boolean isRectificationNotStarted() {
+        return treatmentState == TREATMENT_STATE_NOT_STARTED;
+    }
+
+    /**
+     * True only when treatmentState is TREATMENT_STATE_OVERDUE.
+     */
+    public boolean isRectificationOverdue() {
+        return treatmentState == TREATMENT_STATE_OVERDUE;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -223,6 +284,21 @@
         this.supervisionReportItemVOList = supervisionReportItemVOList;
     }
 
+    /**
+     * True when the item list has been set and holds at least one item. A list that was never set
+     * gives false; the list itself is neither copied nor replaced.
+     */
+    public boolean hasReportItems() {
+        return supervisionReportItemVOList != null && !supervisionReportItemVOList.isEmpty();
+    }
+
+    /**
+     * Number of items currently in the list, or 0 when the list has not been set.
+     */
+    public int getReportItemCount() {
+        return supervisionReportItemVOList == null ? 0 : supervisionReportItemVOList.size();
+    }
+
     public String getSecurityDirectorName() {
         return securityDirectorName;
     }
